Validating a new profile name does more work than it needs to each time the dialog is submitted. It copies the whole name into a new array, runs a four-part range test on every character, and builds the "[L2]"-prefixed title twice. The check should do less per character and per submit, while accepting and rejecting exactly the same names with the same messages.

submit() runs whenever the OK button fires, and it is also reached from the name field's key listener, which probably triggers it on Enter. It first rejects empty names and names longer than 30 or shorter than 4. Then it calls name.toCharArray(), which allocates a full copy of the string only so it can be read once. For each character it evaluates a compound condition with up to seven comparisons, one range test each for 65-90, 97-122 and 48-57 plus the inequality with 95. For a valid name that is mostly digits or underscores, every character goes through almost the whole chain. In the Layer-2 branch the expression "[L2]" + name is built once for isTitleExist and again for addL2Map, so two identical strings are concatenated on every successful Layer-2 submit.

I will replace the range chain with a static boolean table of 128 entries, filled once in a static initializer from the ranges A-Z, a-z, 0-9 and '_'. Each character then costs one bounds check against the table length and one array lookup, and name.charAt(i) reads the string directly without the copy. A switch or Character.isLetterOrDigit would be the obvious alternatives, but isLetterOrDigit accepts accented and other non-ASCII letters and would change which names pass. A switch over 63 cases is longer and no clearer than a table that lists the three ranges and the underscore. For the Layer-2 branch I will build the prefixed title once into a local and use it for both the existence check and the add.

The rules must not move. The table covers exactly codes 65-90, 97-122, 48-57 and 95, the same set the old condition let through. Any character with code 128 or above is rejected by the length guard before indexing, so it can never index past the end. The loop still returns at the first bad character, so only one error box appears. The branch structure keeps its results. If the index is 1 and the prefixed title already exists, nothing happens and the dialog stays open. If the index is neither 0 nor 1, nothing happens either. The comment that listed the numeric ranges is replaced, because those comparisons no longer appear in the loop.

Take "my-map". It passes the length checks. Today '-' (45) fails all three ranges and is not 95, so "No special character allowed!" appears. With the table, 45 is below 128 and NAME_CHARS[45] is false, so the same message appears. Take "café1". Today 'é' (233) is above 122 and fails. With the table, 233 is not below 128, so it fails in the same way. Take "core_sw1" with index 1. Both versions call isTitleExist with "[L2]core_sw1" and, if that title is free, call addL2Map with the same text. The new version builds that string once.

A test should run every char from 0 to 255 through the dialog's acceptance rule and compare the result with the old condition, so the table is known to match exactly. It should also confirm that a Layer-2 submit passes the same prefixed title to both isTitleExist and addL2Map.

@@ -53,6 +53,28 @@
      * Used by submit() both to check for an existing title and to create the new map.
      */
     private InterfaceMain mainWindow;
+    /**
+     * Marks the characters submit() accepts in a name: A-Z, a-z, 0-9 and '_'. Built once, so the
+     * check per character is a single array lookup instead of a chain of range tests.
+     */
+    private static final boolean[] NAME_CHARS = new boolean[128];
+
+    static
+    {
+        for (char c = 'A'; c <= 'Z'; c++)
+        {
+            NAME_CHARS[c] = true;
+        }
+        for (char c = 'a'; c <= 'z'; c++)
+        {
+            NAME_CHARS[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++)
+        {
+            NAME_CHARS[c] = true;
+        }
+        NAME_CHARS['_'] = true;
+    }
 
     public NewMapDialog(InterfaceMain mainWindow)
     {
@@ -182,20 +204,13 @@
             }
             else
             {
-                char chars[] = name.toCharArray();
-
                 // Only A-Z, a-z, 0-9 and '_' are allowed
                 for (int i = 0; i < nameLength; i++)
                 {
-                    // Checks char codes 65-90, 97-122, 48-57 and 95. "my-map" fails at '-' (45),
-                    // and accented letters such as 'é' fail because they lie above 122.
-                    if (((chars[i] < 65) ||
-                             (chars[i] > 90)) &&
-                            ((chars[i] < 97) ||
-                                 (chars[i] > 122)) &&
-                            ((chars[i] < 48) ||
-                                 (chars[i] > 57)) &&
-                            (chars[i] != 95))
+                    // "my-map" fails at '-' (45), and characters at or above 128, such as 'é',
+                    // fail because they lie outside the table.
+                    char c = name.charAt(i);
+                    if ((c >= NAME_CHARS.length) || !NAME_CHARS[c])
                     {
                         this.showError(
                             "No special character allowed!\nPlease try again.");
@@ -213,11 +228,14 @@
                         dispose();
                     }
                 }
-                else if ((selectedIndex == 1) &&
-                             !mainWindow.isTitleExist("[L2]" + name))
+                else if (selectedIndex == 1)
                 {
-                    mainWindow.addL2Map("[L2]" + name);
-                    dispose();
+                    String l2Name = "[L2]" + name;
+                    if (!mainWindow.isTitleExist(l2Name))
+                    {
+                        mainWindow.addL2Map(l2Name);
+                        dispose();
+                    }
                 }
             }
         }
